The list model holds a title and a status, each with its own Delta and Lmd, plus counters for how far the list has been sent to and synced with the server. The class offers no way to change a value while keeping those numbers consistent. Every caller has to set the value, its Delta, its Lmd and maxDelta by hand. If one is missed, a local edit can go unsent. The sent counter can be written but never read back. The model should be able to do several things itself:

- record a local change to the title or status
- report what is still pending
- mark what has been sent and confirmed
- accept a server value only when its Lmd is newer

Today MyList is a plain bean. Each of title and status has three fields: the value, a Delta long and an Lmd long. Five more longs describe the row: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer, serverDeltaAlreadySyncedWithClient and maxDelta. All of them are primitives that read 0 until set. The field comment says outright that nothing in the class keeps them ordered. There is a setter for clientDeltaSentToServer but no getter, so once it is loaded from the database it cannot be read again through this type.

The sync rules that give these numbers meaning live outside the class. From the program I know the sync code reads clientDeltaSyncedWithServer. It skips the row unless maxDelta is greater than it. It then puts title into the ListDto only when titleDelta is greater than it, and does the same for status. It sends currentLatestClientDelta as the client's sent delta. When a server answer comes back, it overwrites status only when the stored statusLmd is lower than the server's. Those are the rules a local edit has to satisfy, and at present each edit site has to satisfy them by hand.

That hand work is fragile. Suppose a local title change sets title, titleDelta and titleLmd but forgets to raise maxDelta. Then maxDelta > clientDeltaSyncedWithServer stays false and the whole row is skipped. The change never leaves the device, and nothing reports a problem. The model is the one place that knows all these counters, so it is the natural owner of the rule "a local change gets a fresh delta and maxDelta follows it".

I want to move that bookkeeping into MyList. I will add a method that hands out the next client delta, one for each of title and status that records a local change, a test for pending changes, a pair of methods that mark send and confirmation, and, for each of title and status, a merge that accepts a server value only when its Lmd is newer. The missing getter for clientDeltaSentToServer is added alongside. The existing getters and setters stay exactly as they are. The database loader builds MyList through them, and every current caller must keep compiling and behaving the same.

The next delta is max(currentLatestClientDelta, maxDelta) + 1, and it becomes the new currentLatestClientDelta. Taking the maximum of the two rather than just incrementing currentLatestClientDelta matters because the setters let the two drift apart. A row loaded with maxDelta 5 and currentLatestClientDelta 3 must not hand out 4. A delta lower than maxDelta would be indistinguishable from older changes that were already confirmed. I infer that deltas are a per-list counter for local changes, which is how the database helper appears to treat currentLatestClientDelta. That still has to be checked against how the database helper allocates deltas today.

Recording a local title change then means several steps:

- take the next delta
- set title, titleDelta and the given Lmd
- raise maxDelta to at least that delta
- return the delta so the caller can persist it

Status mirrors this with an int value. The raise goes through one small private helper so both paths share it. I take the Lmd as a parameter rather than reading the clock inside the model. The callers probably already produce Lmd values in whatever unit the server expects, and a model that reads the clock would be harder to test.

For pending state, hasUnsyncedChanges is exactly the sync code's test, maxDelta > clientDeltaSyncedWithServer. The per-field checks isTitleUnsynced and isStatusUnsynced compare the field Delta against the same synced counter. Putting those comparisons in one place means the ListDto builder can use them later without restating the inequality. They are strict greater-than to match the existing checks exactly. A field whose delta equals the synced counter is treated as already confirmed.

markSentToServer raises clientDeltaSentToServer to currentLatestClientDelta and returns it. That is the value the sync code already sends. markSyncedWithServer raises clientDeltaSyncedWithServer to the sent value and stores the server delta the sync ended on. Both client counters use Math.max so they never move backwards. A stale or repeated call cannot make already-confirmed changes look pending again, and it cannot hide later ones. The server delta is simply assigned. It belongs to the server, and the sync code already compares it with != rather than ordering it.

The merge methods follow the sync code's rule literally: the server value wins only when the local Lmd is strictly lower. On a tie the local value stays, as today. They return whether they changed anything, so a caller can decide whether to write the row. They deliberately leave titleDelta and statusDelta alone. Bumping a delta there would queue the server's own value to be sent back.

One edge case stays. A local change may still be pending when an older-stamped server value arrives and wins. Its delta is still above the synced counter, so the next sync sends the field again, now carrying the server's value and Lmd. That is probably harmless because the server presumably compares Lmd too. Still, it is worth knowing rather than silently clearing the delta.

A worked example on a fresh MyList with every counter at 0:

- recordLocalTitleChange("Gifts", 1000) computes max(0, 0) + 1 = 1. It sets title "Gifts", titleDelta 1, titleLmd 1000, currentLatestClientDelta 1 and maxDelta 1, and returns 1. hasUnsyncedChanges is 1 > 0, true.
- markSentToServer returns 1.
- markSyncedWithServer(7) sets clientDeltaSyncedWithServer to 1 and serverDeltaAlreadySyncedWithClient to 7. hasUnsyncedChanges becomes 1 > 1, false.

With only the present setters, the same edit done as setTitle, setTitleDelta(1) and setTitleLmd(1000) leaves maxDelta at 0. The row test is then 0 > 0, false, and the title is never sent.

A second example covers the merge. The row has statusLmd 2000 and statusDelta 0. mergeServerStatus(3, 2500) sees 2000 < 2500, so it sets status 3 and statusLmd 2500 and returns true, and statusDelta stays 0. A later mergeServerStatus(1, 2500) sees 2500 < 2500 is false and returns false, so the status stays 3. That is the same outcome the sync code's comparison gives today.

Two comments need updating. The field comment's claim that nothing keeps the counters ordered is now only true of the plain setters, so it has to say that the new methods move the client counters only forward. The class header gains a sentence saying the model can record local changes and take newer server values. The comments about order, id and the title's null default remain accurate. No field, column or ListDto name changes, so stored data and the sync protocol are unaffected.

Tests should pin several things down:

- the first recorded change on a fresh row gets delta 1 and raises maxDelta
- a row loaded with maxDelta above currentLatestClientDelta hands out maxDelta + 1
- hasUnsyncedChanges flips from true to false after send and confirmation
- calling markSyncedWithServer before markSentToServer, or twice, never lowers the synced counter
- the merge methods reject equal and older Lmd values, accept newer ones, and leave the field Delta untouched

@@ -2,7 +2,9 @@
  * Holds one list row as the app keeps it locally: its title and status each sit beside a Delta
  * long and an Lmd long, and a set of delta counters covers the row as a whole. Apart from
  * clientDeltaSyncedWithServer, the counters' text counterparts in ListDto carry different names,
- * and order has no ListDto field at all.
+ * and order has no ListDto field at all. The class can also record a local change to title or
+ * status with a fresh delta, track what has been sent and synced, and take a server value when
+ * its Lmd is newer.
  */
 package com.solsavio.weddinglistfrgoog.model;
 
@@ -15,7 +17,8 @@
     private String myListsLinkId;
     /**
      * These four longs describe the list's sync position. They are primitives that read 0 until
-     * set, and nothing here keeps them ordered relative to each other or to maxDelta.
+     * set. The plain setters keep them in no order relative to each other or to maxDelta; the
+     * change-recording and sync methods below only ever move the client-side counters forward.
      */
     private long currentLatestClientDelta;
     private long clientDeltaSentToServer;
@@ -61,6 +64,10 @@
         this.currentLatestClientDelta = currentLatestClientDelta;
     }
 
+    public long getClientDeltaSentToServer() {
+        return clientDeltaSentToServer;
+    }
+
     public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
         this.clientDeltaSentToServer = clientDeltaSentToServer;
     }
@@ -89,6 +96,41 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Tells whether any change carries a delta past what the server has confirmed.
+     */
+    public boolean hasUnsyncedChanges() {
+        return maxDelta > clientDeltaSyncedWithServer;
+    }
+
+    /**
+     * Hands out the delta for the next local change: one past both currentLatestClientDelta and
+     * maxDelta. The new value becomes the current latest client delta.
+     */
+    public long nextClientDelta() {
+        long next = Math.max(currentLatestClientDelta, maxDelta) + 1;
+        currentLatestClientDelta = next;
+        return next;
+    }
+
+    /**
+     * Records that everything up to currentLatestClientDelta has gone to the server and returns
+     * the value sent. The sent counter never moves backwards.
+     */
+    public long markSentToServer() {
+        clientDeltaSentToServer = Math.max(clientDeltaSentToServer, currentLatestClientDelta);
+        return clientDeltaSentToServer;
+    }
+
+    /**
+     * Records that the server has confirmed what was sent, with the server delta the sync ended
+     * on. The synced counter never moves backwards.
+     */
+    public void markSyncedWithServer(long serverDeltaAfterSync) {
+        clientDeltaSyncedWithServer = Math.max(clientDeltaSyncedWithServer, clientDeltaSentToServer);
+        serverDeltaAlreadySyncedWithClient = serverDeltaAfterSync;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -105,6 +147,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets a title changed on this device with a fresh delta and the given Lmd; returns the delta.
+     */
+    public long recordLocalTitleChange(String title, long lmd) {
+        long delta = nextClientDelta();
+        this.title = title;
+        this.titleDelta = delta;
+        this.titleLmd = lmd;
+        noteLocalDelta(delta);
+        return delta;
+    }
+
     public long getTitleDelta() {
         return titleDelta;
     }
@@ -121,6 +175,23 @@
         this.titleLmd = titleLmd;
     }
 
+    public boolean isTitleUnsynced() {
+        return titleDelta > clientDeltaSyncedWithServer;
+    }
+
+    /**
+     * Takes the server's title only if its Lmd is newer than the local one and says whether it
+     * did. The title delta is left alone, so taking a server value queues nothing new to send.
+     */
+    public boolean mergeServerTitle(String serverTitle, long serverTitleLmd) {
+        if (titleLmd < serverTitleLmd) {
+            this.title = serverTitle;
+            this.titleLmd = serverTitleLmd;
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +200,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets a status changed on this device with a fresh delta and the given Lmd; returns the delta.
+     */
+    public long recordLocalStatusChange(int status, long lmd) {
+        long delta = nextClientDelta();
+        this.status = status;
+        this.statusDelta = delta;
+        this.statusLmd = lmd;
+        noteLocalDelta(delta);
+        return delta;
+    }
+
     public long getStatusDelta() {
         return statusDelta;
     }
@@ -144,4 +227,27 @@
     public void setStatusLmd(long statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    public boolean isStatusUnsynced() {
+        return statusDelta > clientDeltaSyncedWithServer;
+    }
+
+    /**
+     * Takes the server's status only if its Lmd is newer than the local one and says whether it
+     * did. The status delta is left alone, so taking a server value queues nothing new to send.
+     */
+    public boolean mergeServerStatus(int serverStatus, long serverStatusLmd) {
+        if (statusLmd < serverStatusLmd) {
+            this.status = serverStatus;
+            this.statusLmd = serverStatusLmd;
+            return true;
+        }
+        return false;
+    }
+
+    private void noteLocalDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
 }
